The settings tests only ever switch a setting on and check that it takes effect. Nothing checks that switching it off again is honoured, that leaving settings unchanged leaves the browser as it was, that the boot receiver stays quiet when the notification icon is off, or that a checked box is still checked when settings are reopened. The tabbed settings are tested only from the preferences tab to the About tab, never back. Each test also repeats the same steps to open settings and return to the browser. The suite should cover these cases and read more simply.

Today every test in this class follows one direction. The phone-screen test clicks show_hidden_files once and checks that the hidden file appears. The notification test clicks show_notification_icon on, checks the posted notification, simulates a reboot, and then clicks it off. The tablet test sets the grid width, the text size and the phone layout, and checks each of them. None of them checks the opposite case, where a setting is off, or is turned off again, and the browser has to behave as it did before. A bug that left the hidden-files filter stuck on after one toggle, or a boot receiver that posted the icon whatever the saved value, would pass the whole class.

The return to the browser is written out by hand each time. The test calls onBackPressed on the settings activity, reads the next started intent from its shadow, builds a FilesActivity from that intent with setup, and calls idle. The first test and the grid test each spell this out, but only the first explains it in a comment. Every new case I want to add needs the same return, and several also need the "open settings from the menu and read the intent" step. So I move both into private helpers beside click and notifications: openSettings takes a FilesActivity and returns the started intent, and backToFiles takes the settings activity and returns a browser that has already been idled. backToFiles takes an android.app.Activity, because PhoneSettingsActivity and SettingsActivity are both activities and shadowOf on an Activity already gives getNextStartedActivity. The existing two tests then use these helpers. Their assertions stay as they are. Only the repeated plumbing and the comment that explained it move into the helper's doc comment.

I considered keeping the steps inline and just copying them into the new tests. That would add up to a dozen identical lines per case and make the explanatory comment drift further between copies. A helper keeps the one place where the back-intent trick is explained and makes each test read as "open, change, return, check".

For hidden files, the new case starts the browser on a folder that holds only ".hidden". It opens phone settings through the menu and clicks show_hidden_files once. On return the listing is [".hidden"], as the existing test already expects. It then opens settings again from that returned browser, clicks once more, and returns. The expected listing is the empty list again. With the present code this second half is never exercised. After the change, a filter that does not switch back off would show [".hidden"] where [] is expected.

A second small case opens phone settings from the same kind of folder and leaves without touching anything. It asserts that the show_hidden_files checkbox is unchecked, which confirms the default that the first test's comment relies on ("hidden files are left out by default"). It also asserts that the browser built on return still lists nothing. This pins down that the return path itself does not change the listing.

The notification test gets sharper rather than longer. After the first click I assert that the CheckBoxPreference is checked, and after the second click that it is not, so the checkbox state and the posted notification are shown to agree. At the end, after the icon has been turned off and its notification has gone, I cancel everything and run BootCompletedBroadcastReceiver again. The count must stay at 0. Before, the test proved only that a reboot brings the icon back when the setting is on. Now it also proves that a reboot does not bring it back once the setting is off.

Two separate notification cases fill the remaining gaps. In the first, on a fresh app where nobody has touched the setting, the boot receiver posts nothing. Since Robolectric resets state per test, the preference is at its default there, which the existing comment says is off. The second click in the main test does not cover this, because by then the preference has been written explicitly. In the second case, the icon is clicked on in one PhoneSettingsActivity, and a newly built PhoneSettingsActivity shows show_notification_icon as checked. That is the user-visible form of "the setting is saved": the value is read back from storage, not kept in the activity that changed it.

For the tabbed settings, extraLargeScreensGetTheTabbedSettings clicks position 1 of the tabs list and sees the AboutFragment in the placeholder. A new xlarge-land case does the same and then clicks position 0. After idle, the placeholder must hold a PreferencesFragment again. This shows that tab switching replaces fragments in both directions and does not only add the About page once. It builds SettingsActivity without an intent, as the grid test already does, because the comment there says that opens on the preferences page.

For the phone layout, the grid test shows that with use_phone_layout toggled on, files.getActionBar() is null "even on this xlarge-land screen". The natural counterpart is that on the same screen, leaving settings without turning it on keeps the action bar, so getActionBar() is not null. The new case mirrors the grid test's setup: a home folder with a.txt, Host.start(home), SettingsActivity built with no intent, and idle. It then returns through backToFiles and asserts assertNotNull on the action bar. I deliberately do not cast use_phone_layout to CheckBoxPreference there. The existing test only ever clicks it, so I do not know its preference class, and a wrong cast would fail for the wrong reason. I also do not assert the grid listing there, since the grid test reads the grid through getContentView and the adapter, not through rows.

The new assertions need assertFalse and assertNotNull. The file statically imports assertEquals and assertTrue from org.junit.Assert, so I add the two new ones the same way. I leave the existing fully qualified org.junit.Assert.assertNull call alone to avoid touching an unrelated line.

Some edge cases need care. In the hidden-files round trip, openSettings is called on the browser built by backToFiles, not on the original one. That browser was built with setup, so its options menu exists and clickMenuItem works, just as it does on the activity from Host.start. Reusing the first browser would also work, but it would not reflect what a user does. Robolectric resets state per test, so one test's intents cannot leak into another's. In the notification test, cancelAll before the second boot repeats the reboot step; the count was already asserted to be 0 just before it.

Nothing outside this class changes. All the new calls are ones the file already makes: clickMenuItem, getNextStartedActivity, buildActivity with setup, findPreference, performItemClick, getActionBar and the boot receiver. isChecked on CheckBoxPreference is the only new framework call, and the class is already imported. Every existing assertion survives with the same expected values. No check is dropped or loosened, and the new cases only add expectations about the off and unchanged paths.

@@ -12,6 +12,8 @@
 import static com.zalvonex.files.Host.idle;
 import static com.zalvonex.files.Host.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,28 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Opens settings from the browser's menu, as a tap on the settings item would, and returns
+     * the intent that was started.
+     */
+    private static Intent openSettings(FilesActivity files) {
+        shadowOf(files).clickMenuItem(R.id.menu_settings);
+        return shadowOf(files).getNextStartedActivity();
+    }
+
+    /**
+     * Going back from settings starts an activity intent, and it is read from the shadow. A fresh
+     * FilesActivity built from it stands for the return to the browser. Host.idle runs before the
+     * new browser is returned, so its listing and fragments can be read at once.
+     */
+    private static FilesActivity backToFiles(android.app.Activity settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, back).setup().get();
+        idle();
+        return files;
+    }
+
     @Test
     public void aSettingChangedOnThePhoneScreenTakesEffectOnReturn() throws Exception {
         File home = tmp.newFolder("home");
@@ -74,21 +98,43 @@
         assertEquals(List.of(), rows(files));
         // Under the default qualifiers (not xlarge), the settings menu item starts
         // PhoneSettingsActivity rather than the tabbed SettingsActivity.
-        shadowOf(files).clickMenuItem(R.id.menu_settings);
-        Intent started = shadowOf(files).getNextStartedActivity();
+        Intent started = openSettings(files);
         assertEquals(PhoneSettingsActivity.class.getName(), started.getComponent().getClassName());
 
         PhoneSettingsActivity settings = Robolectric.buildActivity(PhoneSettingsActivity.class, started).setup().get();
         click(settings.findPreference("show_hidden_files"));
-        // Going back from settings starts an activity intent, and the test reads it from the
-        // shadow. A fresh FilesActivity built from it stands for the return to the browser.
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        FilesActivity again = Robolectric.buildActivity(FilesActivity.class, back).setup().get();
-        idle();
+        FilesActivity again = backToFiles(settings);
         // The new browser lists the hidden file, so the toggled preference is read when the
         // browser is built.
         assertEquals(List.of(".hidden"), rows(again));
+    }
+
+    @Test
+    public void turningHiddenFilesOffAgainHidesThemOnReturn() throws Exception {
+        File home = tmp.newFolder("home");
+        new File(home, ".hidden").createNewFile();
+        FilesActivity files = Host.start(home).get();
+        PhoneSettingsActivity settings = Robolectric.buildActivity(PhoneSettingsActivity.class, openSettings(files)).setup().get();
+        click(settings.findPreference("show_hidden_files"));
+        FilesActivity shown = backToFiles(settings);
+        assertEquals(List.of(".hidden"), rows(shown));
+
+        // A second visit to settings turns the option off again, and the browser built on return
+        // leaves the file out once more.
+        settings = Robolectric.buildActivity(PhoneSettingsActivity.class, openSettings(shown)).setup().get();
+        click(settings.findPreference("show_hidden_files"));
+        assertEquals(List.of(), rows(backToFiles(settings)));
+    }
+
+    @Test
+    public void leavingSettingsWithoutChangesKeepsTheListingAsItWas() throws Exception {
+        File home = tmp.newFolder("home");
+        new File(home, ".hidden").createNewFile();
+        FilesActivity files = Host.start(home).get();
+        PhoneSettingsActivity settings = Robolectric.buildActivity(PhoneSettingsActivity.class, openSettings(files)).setup().get();
+        // Hidden files are off by default, and going back without a click keeps them out.
+        assertFalse(((CheckBoxPreference) settings.findPreference("show_hidden_files")).isChecked());
+        assertEquals(List.of(), rows(backToFiles(settings)));
     }
 
     @Test
@@ -97,6 +143,7 @@
         CheckBoxPreference icon = (CheckBoxPreference) settings.findPreference("show_notification_icon");
         // One click turns the setting on, so it starts off.
         click(icon);
+        assertTrue(icon.isChecked());
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         // The notification carries the ongoing flag.
@@ -112,7 +159,29 @@
 
         // A second click turns the setting off, and the notification goes away at once.
         click(icon);
+        assertFalse(icon.isChecked());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Another reboot must not bring the icon back now that the setting is off.
+        notifications().cancelAll();
+        new BootCompletedBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void bootWithTheIconSettingUntouchedPostsNothing() {
+        // The setting starts off, so a boot before any visit to settings shows no icon.
+        new BootCompletedBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void theNotificationIconSettingIsRememberedWhenSettingsReopen() {
+        PhoneSettingsActivity settings = Robolectric.buildActivity(PhoneSettingsActivity.class).setup().get();
+        click(settings.findPreference("show_notification_icon"));
+        // A new settings screen reads the saved value, not the state of the one that changed it.
+        PhoneSettingsActivity reopened = Robolectric.buildActivity(PhoneSettingsActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("show_notification_icon")).isChecked());
     }
 
     /**
@@ -140,6 +209,21 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
+    public void theFirstTabBringsThePreferencesBackAfterTheAboutPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        android.app.ListFragment tabs = (android.app.ListFragment) settings.getFragmentManager().findFragmentById(R.id.settings_tabs);
+        tabs.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertTrue(settings.getFragmentManager().findFragmentById(R.id.placeholder) instanceof AboutFragment);
+        // Position 0 is the first tab, and it replaces the About page with the preferences again.
+        tabs.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(settings.getFragmentManager().findFragmentById(R.id.placeholder) instanceof PreferencesFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
     public void gridWidthTextSizeAndPhoneLayoutTakeEffectOnReturn() throws Exception {
         File home = tmp.newFolder("home");
         new File(home, "a.txt").createNewFile();
@@ -153,10 +237,8 @@
         // The phone-layout setting is toggled like a tap, while the two list values above are set
         // directly.
         click(preferences.findPreference("use_phone_layout"));
-        settings.onBackPressed();
-
-        FilesActivity files = Robolectric.buildActivity(FilesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
+
+        FilesActivity files = backToFiles(settings);
         android.util.DisplayMetrics metrics = files.getResources().getDisplayMetrics();
         android.widget.GridView grid = (android.widget.GridView) files.getContentView().getChildAt(0);
         // "wide" means 200 dp, rounded to pixels. At density 1.5, for example, 200 × 1.5 + 0.5 =
@@ -172,6 +254,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theTabletBrowserKeepsItsActionBarWhenThePhoneLayoutStaysOff() throws Exception {
+        File home = tmp.newFolder("home");
+        new File(home, "a.txt").createNewFile();
+        Host.start(home);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        // Nothing is changed, so the browser built on return keeps the tablet action bar.
+        FilesActivity files = backToFiles(settings);
+        assertNotNull(files.getActionBar());
+    }
+
+    @Test
     public void aboutShowsItsPageAndThePrivacyPolicyOpensInABrowser() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("http://appmaker.example/files-about.html",
